When the banner parse returns fewer banners than expected, nothing says why. A non-OK status and expired banners are dropped silently. A bad date or malformed JSON prints only a bare stack trace, with no zone or banner named. Each drop should leave a readable trace.

Right after reading `status` from the header, the parser checks it with `equalsIgnoreCase("OK")` and does nothing when it fails. The caller just gets an empty list. Inside the banner loop, a banner whose `dateExpiration` has already passed fails the `now.compareTo(...) <= 0` test and is dropped silently. When `df.parse` throws a `ParseException`, only `e.printStackTrace()` runs, and that trace names the offending date but not the banner. The outer `JSONException` catch is the same. Because the list is not cleared there, a half-parsed result goes back to the fragment with nothing saying it is partial. From the outside, an empty banner strip looks the same whether the server said "KO", every banner had expired, or the JSON broke part way through.

I want one line of context for each of these exits. The file reports problems only through `printStackTrace`, which writes to standard error. It imports no logging facility, so `System.err.println` keeps to that channel and needs no new import or dependency. I keep the existing `printStackTrace` calls next to the new messages rather than replacing them, so the traces stay. Every message starts with "Banner.parse:" and includes `idZone`, because callers parse one zone per call and the zone is the first thing to check.

Results do not change. The same banners are kept, in the same order, and the same list object is returned on every path, including the partial one after a `JSONException`. The existing comments about kept and dropped banners stay accurate. `banniere.getBanniere()` is always set before the date test, because the five required keys are read first, so the messages never see a half-filled bean.

Two examples. A reply whose header status is "KO" returns an empty list today, silently. Afterwards it still returns an empty list, but first prints that status "KO" for that zone gave no banners. A banner with `dateExpiration` "01/01/2020" is skipped today with no trace. Afterwards it is still skipped, and a line names its image and that date. A test should pin down that the returned lists are unchanged in these cases.

@@ -108,6 +108,10 @@
             // Missing "header" or "status" throws, and parse then returns the still empty list.
             JSONObject entete = jsonObject.getJSONObject("header");
             String status = entete.getString("status");
+            if (!status.equalsIgnoreCase("OK")) {
+                System.err.println("Banner.parse: status \"" + status
+                        + "\" for zone " + idZone + ", no banners returned");
+            }
 
             // The status is compared case-insensitively, so "ok" also passes.
             if (status.equalsIgnoreCase("OK")) {
@@ -159,8 +163,15 @@
                             try {
                                 if (now.compareTo(df.parse(dateExpiration)) <= 0) {
                                     banniereList.add(banniere);
+                                } else {
+                                    System.err.println("Banner.parse: skipping expired banner "
+                                            + banniere.getBanniere() + " (dateExpiration="
+                                            + dateExpiration + ") in zone " + idZone);
                                 }
                             } catch (ParseException e) {
+                                System.err.println("Banner.parse: unparseable dateExpiration \""
+                                        + dateExpiration + "\" for banner "
+                                        + banniere.getBanniere() + " in zone " + idZone);
                                 e.printStackTrace();
                             }
 
@@ -171,6 +182,8 @@
             }
 
         } catch (JSONException e) {
+            System.err.println("Banner.parse: malformed response for zone " + idZone
+                    + ", returning " + banniereList.size() + " banner(s) parsed so far");
             e.printStackTrace();
         }
         return banniereList;
